The language picked in the app is not applied reliably. When the device language differs from the stored one, opening a screen starts it, throws it away and starts it again, so its start-up work runs twice. A language code that the platform rewrites, such as "id", never matches, so the screen restarts without end. Screens already open when the language changes keep their old texts when the user goes back to them. Each screen should open once in the stored language, and open screens should follow a change when shown again. Picking a language still restarts the current screen.

The stored language is handled by three pieces that lean on each other. onCreate injects the preferences and calls setLocale. That method reads "CURRENT_LOCALE" and compares it with the language of the base context's configuration, and on a mismatch it calls changeLanguage. changeLanguage stores the value, writes the locale into the configuration and ends in recreate. So one method serves both the user's choice and the routine correction when a screen opens, and most of the trouble comes from that sharing.

Take a stored "fr" on a device set to "en". setLocale sees "en" against "fr", changeLanguage writes "fr" back into the preferences where it already is, updates the resources and calls recreate. Nothing stops the subclass, though: its own onCreate carries on after super returns, inflates a layout and starts whatever it starts, all for an instance that is about to be discarded. The second instance then finds "fr" and goes through. The screen is built twice to reach a state that the first instance could have had.

The second fault is in the comparison. It sets the raw stored string against config.locale.getLanguage(), and those are not the same kind of value. Locale normalises what it is given: it lower-cases the language, and on many platform versions it turns "id" into the older "in", "he" into "iw" and "yi" into "ji". With "id" stored, new Locale("id").getLanguage() gives "in", "in" does not equal "id", and changeLanguage runs again. After the restart the comparison is exactly the same, so the screen never settles. A stored "FR" has the same fate, since the configuration reports "fr".

SelectLanguageActivity passes an entry of LANGUAGE_CODES to changeLanguage, and whether any entry is one of the rewritten codes still has to be checked. I don't want the base class to depend on that answer. A restart that can only end if the table avoids certain spellings is a trap for whoever adds the next language.

The third fault concerns screens further down the back stack. setLocale runs only from onCreate, and onStart does nothing about language. If a screen is built in "en", the user opens the language list and picks "fr", only the screen that called changeLanguage is restarted. Going back brings the earlier screen through onStart with its old views, and their texts were resolved in English when the layout was inflated. It stays that way until something else destroys it.

For the opening case I separate the correction from the restart. At the point where setLocale runs, the subclass has not set its layout yet, so changing the resources in place is enough and the layout inflated next resolves against the stored language. setLocale therefore applies the locale and returns, and only changeLanguage keeps its own recreate. With "fr" stored over "en", the new flow is one instance, with "fr" in the resources before the subclass continues.

Applying in place has one requirement that the restart hid. An activity can have resources of its own, distinct from those of its base context, when it carries an override configuration, and the layout inflates against the activity's. Updating only getBaseContext().getResources() would then leave the texts unchanged. So applyLocale updates the base resources and, when getResources() returns a different object, that one as well, and setLocale checks both before deciding that nothing is needed.

The comparison becomes one between two values that both come from a Locale. getStoredLocale builds a Locale from the stored string, and its getLanguage() is set against the one in each configuration. For "id" that is "in" against "in" where the platform rewrites the code, and "id" against "id" where it does not. Mapping the known old codes by hand would also work, but it would repeat a table that the platform owns and that has different contents in different versions.

For screens already open, the current configuration is poor evidence. Activities of one process may share resources, so by the time the user returns, the configuration can already say "fr" while the views on the screen are English. What matters is the language the screen was built in. I keep that in createdLanguage, set at the end of setLocale, and onStart compares it with the stored language and calls recreate when they differ.

This check can't loop. After the restart setLocale sets createdLanguage to storedLocale.getLanguage(), and isLanguageOutdated computes the same expression from the same stored string, so the two are equal whatever spelling was stored. It also doesn't rely on the resources reporting anything back. On a first start the values match too, so opening a screen never triggers a restart from onStart.

With nothing stored, the present code leaves the device language alone, and that must stay. getStoredLocale returns null in that case, setLocale records the language the screen really shows, and isLanguageOutdated answers false. Recording the real language pays off later: a screen built on a French device before any choice is left as it is when the user then picks "fr", whereas one built on an English device restarts.

In onStart the order matters. recreate only requests a restart, and the running onStart goes on to its end. SplashActivity is a subclass with its own onStart, and code after a super call probably counts on bound views and a ready compositeDisposable. So binding and preparing the set stay first, the check comes last, and there is no early return. Whatever the outgoing instance subscribes to there belongs to the same set as before.

The other route would be wrapping the context in attachBaseContext, which would put the language in place even before super.onCreate. The preferences arrive by injection in onCreate, however, so this would mean a second way of finding them, outside the component. I stay with the present order. The cost is that a fragment restored inside super.onCreate could read a string before setLocale runs; its views come later, but any fragment resolving texts in its own onCreate is worth a check. For subclasses the visible difference is that setLocale no longer restarts anything by itself.

Tests should pin four things. With "fr" stored over an "en" configuration, one creation is enough, no restart is requested and a string resolves in French. With "id" stored, the screen opens and stays open. A screen created in "en", stopped, and started after "fr" has been stored requests one restart, and the new instance requests none. With no stored language, neither onCreate nor onStart touches the locale. changeLanguage should still store the exact string it was given under "CURRENT_LOCALE" and restart its screen.

@@ -1,9 +1,9 @@
 /*
  * Common base for the app's screens. Its onCreate injects the two preference objects and then
- * reapplies the stored language, restarting the activity through changeLanguage when the current
- * locale differs. onStart binds annotated views and prepares a disposable set that onStop disposes
- * again. Subclasses also get shared error display, keyboard hiding, toolbar setup and a way to
- * clear the app's data.
+ * applies the stored language to the resources in place, before a subclass inflates its layout.
+ * onStart binds annotated views, prepares a disposable set that onStop disposes again, and restarts
+ * a screen that was built in another language than the one stored now. Subclasses also get shared
+ * error display, keyboard hiding, toolbar setup and a way to clear the app's data.
  */
 package com.jallato.ui.activities;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +47,13 @@
 public class BaseActivity extends AppCompatActivity {
     protected CompositeDisposable compositeDisposable;
     /**
-     * Both preference fields use the "default_prefs" qualifier; setLocale reads the stored
+     * Language this screen was built in, as reported by Locale.getLanguage. The configuration
+     * cannot stand in for it: resources may be shared between activities, so they can already have
+     * a new language while the views of this screen still show the old one.
+     */
+    private String createdLanguage;
+    /**
+     * Both preference fields use the "default_prefs" qualifier; getStoredLocale reads the stored
      * language from the first, and changeLanguage writes it through the second.
      */
     @Inject
@@ -77,8 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-applies the stored language before any subclass inflates its layout.
         injector().baseInject(this);
+        // Needs the injected preferences. The subclass inflates its layout after this call, so the
+        // stored language is in place by then and no restart is necessary.
         setLocale();
     }
 
@@ -109,6 +117,11 @@
         // resolve against that layout.
         ButterKnife.bind(this);
         compositeDisposable = RxUtil.initDisposables(compositeDisposable);
+        // Checked last and without returning early: the onStart of a subclass carries on after this
+        // one and may use the views and the disposable set although a restart is on its way.
+        if (isLanguageOutdated()) {
+            recreate();
+        }
     }
 
     protected void dispose() {
@@ -134,27 +147,71 @@
         dispose();
     }
 
+    /**
+     * Stores the language chosen by the user and restarts this screen in it. Other open screens
+     * follow in their onStart, when they are shown again.
+     */
     protected void changeLanguage(String language) {
         // commit writes synchronously, so the stored language is in place before recreate runs
         // onCreate and setLocale again.
         sharedPreferencesEditor.putString("CURRENT_LOCALE", language).commit();
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        Locale locale = new Locale(language);
+        applyLocale(new Locale(language));
+        recreate();
+    }
+
+    /**
+     * Applies the stored language to this screen without restarting it, and remembers the language
+     * the screen is built in. Without a stored language the current one is kept.
+     */
+    protected void setLocale() {
+        Locale storedLocale = getStoredLocale();
+        if (storedLocale == null) {
+            createdLanguage = languageOf(getResources());
+            return;
+        }
+        String language = storedLocale.getLanguage();
+        if (!language.equals(languageOf(getBaseContext().getResources()))
+                || !language.equals(languageOf(getResources()))) {
+            applyLocale(storedLocale);
+        }
+        createdLanguage = language;
+    }
+
+    /**
+     * Returns the stored language as a Locale, or null if none is stored. Languages are compared
+     * through Locale.getLanguage only, because Locale may rewrite a code: "id" can become "in", and
+     * the stored text would then never equal the language of a configuration.
+     */
+    private Locale getStoredLocale() {
+        String language = sharedPreferences.getString("CURRENT_LOCALE", Constants.EMPTY_STRING);
+        return TextUtils.isEmpty(language) ? null : new Locale(language);
+    }
+
+    private boolean isLanguageOutdated() {
+        Locale storedLocale = getStoredLocale();
+        return storedLocale != null && !storedLocale.getLanguage().equals(createdLanguage);
+    }
+
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
+        Resources baseResources = getBaseContext().getResources();
+        updateResources(baseResources, locale);
+        // An activity with an override configuration has resources of its own, and its layouts are
+        // inflated against those.
+        Resources ownResources = getResources();
+        if (ownResources != baseResources) {
+            updateResources(ownResources, locale);
+        }
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
         config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
-        // setLocale only calls back here while the languages differ; for example, a stored "fr"
-        // over an "en" configuration restarts until the configuration reports "fr".
-        recreate();
-    }
-
-    protected void setLocale() {
-        String language = sharedPreferences.getString("CURRENT_LOCALE", Constants.EMPTY_STRING);
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        if (!TextUtils.isEmpty(language) && !config.locale.getLanguage().equals(language)) {
-            changeLanguage(language);
-        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static String languageOf(Resources resources) {
+        return resources.getConfiguration().locale.getLanguage();
     }
 
     public void clearAppData() {
